The member center always opens with the first product selected, so a screen that promotes one particular product cannot bring the user straight to it. The selection is also only a list position: after the product list is replaced it can land on a different product than the one tapped, and it is lost when the activity is recreated. Let callers pass an optional `EXTRA_PRODUCT_ID` String extra naming the product to select on opening. The selection should follow that product, or the one tapped later, through reloads and recreation, and its card should be in view. Callers without the extra still start on the first product.

The selection on this screen is a single `Int`. `selectedPosition` starts at 0, and the only place here that moves it is the card's click listener, which stores the tapped position. The comment on the field says that `HorizontalAdapter` and the buy button share it, so whatever it points at is both the highlighted card and the product that gets paid for. That sharing is worth keeping. What is missing is any record of which product the number stands for.

That gap shows in three ways. A caller has no means of choosing the starting product, because `initView` reads nothing from the intent. When `onDataCallBack` assigns a new list to `memberCenterViewModel.productList`, the index stays as it was, even if the products have moved. When the activity is recreated, the new instance starts at 0 again, because nothing here saves the choice.

Take a list whose product ids are `month`, `quarter` and `year`, and a user who taps `year`. The index becomes 2. If a later response delivers `year`, `month`, `quarter`, the present lines leave the index at 2, so the highlight moves to `quarter` without the user doing anything. If the later response holds only `month` and `quarter`, index 2 is past the end, and the field's own comment says that the buy tap then does nothing.

The remedy is to remember a product id next to the position. `selectedProductId` holds the id that the caller asked for or the user tapped, and `updateSelectedPosition` looks it up in a given list and sets `selectedPosition` from the result. In the reordered example the lookup finds `year` at 0, so the highlight stays on `year`. In the shortened example the lookup finds nothing and the position becomes 0, so `month` is highlighted and the index is valid again.

I considered replacing `selectedPosition` with the id altogether. The adapter, the click listener and the buy button all work with positions, and `notifyItemChanged` needs one anyway, so each of them would have to search the list by itself. Keeping the index as the working value and deriving it only when the list or the wanted id changes is smaller, and it leaves the highlight and the purchase tied to the same number. An extra that carries a position would be simpler still, but a caller would have to know the order in which the server returns the products, which is exactly what is not stable.

The extra is read at the top of `initView`, and its value goes straight into `selectedProductId`. No lookup is needed at that point, because the products arrive later through `onDataCallBack`. That callback now calls `updateSelectedPosition(data)` before `mAdapter.notifyDataSetChanged()`. The order matters: the rebind has to see the new position, otherwise the old card would be highlighted until something else redraws the row.

`CodePublicFun.kt` starts this activity with a plain intent, and `MineFragment.kt` refers to the class as well. For a launch without the extra, `getStringExtra` returns null and `selectedProductId` stays null until the first tap. `updateSelectedPosition` returns early on null, so `selectedPosition` keeps its starting value of 0 and the first product is selected as today.

An id that matches no product needs a defined result. It may be a product that is no longer sold or a typing mistake in the caller, and falling back to the first product gives the same state as a launch without the extra. I keep the wanted id in that case instead of clearing it. An empty or partial response then does not erase the choice, and a later list that contains the product selects it again. The highlight and the purchase cannot disagree in the meantime, since both go through the index.

For recreation, `onSaveInstanceState` writes the id and `onRestoreInstanceState` puts it back. The restore runs after `onCreate`, and `initView` is probably called from there by the base class, so the saved id overrides the one from the intent. That is the right precedence: if the caller asked for `month` and the user then tapped `year`, a rotation must not return to `month`. The view model probably survives a rotation with its product list, so the restore also runs `updateSelectedPosition` on the current list instead of waiting for the next response. If that list is empty, the position is 0 for the moment and the data callback settles it.

Selecting a product is of little use if its card is off screen. The pay-goods branch creates a new `LinearLayoutManager` and a new `HorizontalAdapter` on each bind, so the row always begins at its first card. I add a `scrollToPosition(selectedPosition)` after the adapter is set. For position 0 this changes nothing. For a later card in a long list, the card comes to the leading edge of the row, and the cards before it can be reached by scrolling back. A tap alone does not scroll the row, because the listener only calls `notifyItemChanged` on two cards.

The click listener has to record the id as well as the position, and it takes it from `items[position]`, the list that the card was drawn from. Without that line a tap would move the highlight, but the next response would pull it back to the product from the intent. The comment on `selectedPosition` also has to change, because it states that the index is not reset when the list is replaced, and that now holds only while no product id is known.

A test should pin down the lookup through the visible selection. With the extra set to `year` and the list `month`, `quarter`, `year`, the selected position is 2, while without the extra it is 0. An unknown id also gives 0. After a tap on `quarter`, a reordered list keeps `quarter` selected, and recreating the activity does too, even when the intent names another product. It is also worth checking on a device that the picker shows the selected card when the list is wider than the screen.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +63,19 @@
 class UserMemberCenterActivity : BaseActivity<ActivityMenberCenterLayoutBinding>(),
     ItemClickPresenter<UserMenberCenterListBean> {
 
+    companion object {
+        /**
+         * Optional String extra: the productId of the product to select when the screen opens.
+         * Without it, or when no product has that id, the first product is selected.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        /**
+         * Saved-state key for selectedProductId.
+         */
+        private const val STATE_PRODUCT_ID = "selectedProductId"
+    }
+
     /**
      * 获取ActivityVModel
      * */
@@ -110,7 +124,27 @@
      return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved id replaces the one from the intent, so a product tapped before the activity
+        // was recreated wins over the one the caller asked for.
+        savedInstanceState.getString(STATE_PRODUCT_ID)?.let {
+            selectedProductId = it
+            // The view model may still hold the products; if it does not, the position is set
+            // when the list request answers.
+            updateSelectedPosition(memberCenterViewModel.productList)
+        }
+    }
+
     override fun initView() {
+        // Null when the caller names no product. The id is looked up once the products arrive.
+        selectedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+
         // Hides the base toolbar to match getShowToolBar returning false; ImmersionBar then draws
         // full screen with dark status-bar icons.
         toolBar?.visibility = View.GONE
@@ -222,6 +256,8 @@
             override fun onDataCallBack(data: ObservableArrayList<WXProductDataBean>) {
                 // The rebind gives the pay-goods cell a new HorizontalAdapter over this list.
                 memberCenterViewModel.productList = data
+                // Must run before the rebind below, which highlights the card at selectedPosition.
+                updateSelectedPosition(data)
                 // Rebinds every cell, not only the pay-goods one, so the recent-member cell also
                 // redraws from currentIndex.
                 mAdapter.notifyDataSetChanged()
@@ -309,10 +345,28 @@
     }
 
     /**
-     * Shared by HorizontalAdapter and the buy button. It is not reset when productList is
-     * replaced, so a larger old index makes the buy tap do nothing.
+     * Shared by HorizontalAdapter and the buy button. When productList is replaced,
+     * updateSelectedPosition moves it to the product with selectedProductId; while that id is
+     * null, it keeps its value.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the product the caller asked for or the user tapped last, null if there is neither.
+     * It is kept when a list lacks the product, so a later list can select it again.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * Points selectedPosition at the product with selectedProductId, or at the first product if
+     * the list does not contain it.
+     * @param products List<WXProductDataBean>
+     */
+    private fun updateSelectedPosition(products: List<WXProductDataBean>) {
+        val productId = selectedProductId ?: return
+        val position = products.indexOfFirst { it.productId == productId }
+        selectedPosition = if (position >= 0) position else 0
+    }
+
     /**
      * Lists products from the list passed in, one card each, and highlights the one at
      * selectedPosition.
@@ -374,6 +428,8 @@
                 // and 2 as selected.
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
+                // Remembers the product itself, so the choice survives a reordered list.
+                selectedProductId = items[position].productId
                 notifyItemChanged(selectedPosition)
             }
         }
@@ -429,6 +485,9 @@
                         is MemberPayGoodsCellBinding -> {
                             (holder.dataBinding as MemberPayGoodsCellBinding).rvList.layoutManager = LinearLayoutManager(ActivityMgr.context, RecyclerView.HORIZONTAL, false)
                             (holder.dataBinding as MemberPayGoodsCellBinding).rvList.adapter = HorizontalAdapter(memberCenterViewModel.productList)
+                            // The new layout manager starts at the first card, so a selected card
+                            // further along has to be scrolled into view.
+                            (holder.dataBinding as MemberPayGoodsCellBinding).rvList.scrollToPosition(selectedPosition)
                         }
                         is MemberItemSuccessCasesCellBinding -> {
                             // The null check stops a rebind of this cell from starting a second
